The helper can only find activities for an intent. When the package manager call fails, it works around the failure by querying each installed package in turn. Code that needs to find services for an intent has no such helper. It has to call the package manager directly and absorb the same failure itself, or copy the per-package fallback. Services should be queryable through the helper with the same protection: the same handling of an intent already bound to a package, the same stop on interrupt, and the same restoring of the intent. Activity lookups must behave exactly as they do now.

Today `queryIntentActivities` first asks the `PackageManager` for all matching activities and catches any `Throwable` from that call. If the call fails, it builds its own answer. It returns an empty list when the intent already names a package. Otherwise it walks the package names from `listPackageNames(false)` (enabled ones only from Gingerbread MR1 on, all packages before that), sets each one on the intent, collects `pm.queryIntentActivities(intent, flags)` for it, and stops early if the thread is interrupted. Afterwards it resets the intent's package to null. Only the two calls to `queryIntentActivities` make this activity-specific. The rest of the logic (the guard, the loop, the interrupt check, the restore) would serve any `ResolveInfo` query on the package manager.

The gap is that nothing gives services the same treatment. The same kind of failure that the fallback exists to survive would hit a caller who needs services. That caller would get the raw exception and have no per-package retry. I want a public `queryIntentServices(Context, Intent, int)` with the same contract and the same fallback behaviour.

I could copy the whole method body and swap the two calls. That leaves two copies of the package guard, the interrupt handling and the intent restore, and they would drift apart the first time one of them is fixed. Instead I will move the existing body into a private `queryWithFallback` that takes the kind of query as an argument. The public activity and service methods become one-line calls into it. The only part that differs is a call that takes a package manager, an intent and flags, so a small private `ResolveQuery` interface with a single method is enough.

The file targets old API levels. It already branches on `GINGERBREAD_MR1`, so I will not rely on lambdas. The two implementations will be private static anonymous classes, `QUERY_ACTIVITIES` and `QUERY_SERVICES`. `PackageManager.queryIntentServices(Intent, int)` has existed since the first API level, so no version check is needed. Nothing new has to be imported: `Context`, `Intent`, `PackageManager`, `ResolveInfo`, `List` and `ArrayList` are all imported already.

Take an intent whose package is unset, where the whole-device activity query throws. Under the present lines, `queryIntentActivities` catches the throwable and gathers results package by package. Under the new lines, the same call goes through `queryWithFallback` with `QUERY_ACTIVITIES`. It makes the same calls in the same order and returns the same list, so `IconRequestFrag`, which calls `queryIntentActivities` twice, sees no difference. Now take a service intent that already names a package, where the first query throws. Today there is no helper for this at all. With the change, `queryIntentServices` catches the failure, sees that `getPackage()` is not empty, and returns an empty list, exactly as the activity path does.

Some edge cases carry over unchanged because they live in the shared body. The per-package calls are not wrapped in a try, so a failure there still propagates. In that case the intent still carries the last package set, just as it does today for activities. Whether that should change is a separate question, and I am not widening this task to cover it. The interrupt check still returns a partial list. The restore to null is still correct only because the package was known to be empty on entry, and the existing comment saying so remains true.

The class-level description, "Helpers for PackageManager", still fits. The javadoc on `queryIntentActivities` stays attached to it. The new public method gets a matching javadoc, and the private method gets one explaining that the query is run once for everything or once per package. The comment above the first query still talks about a failing package manager falling through to the slower per-package query, which remains accurate for both kinds.

A test should pin down three things. First, the activity path calls only `queryIntentActivities` and the service path only `queryIntentServices`, both for the first query and inside the fallback loop. Second, a pre-set package yields an empty list from the fallback for services as it does for activities. Third, after a fallback run the intent's package is null again for both kinds.

@@ -22,6 +22,43 @@
 
     /** The scheme {@code package}. */
     public static final String SCHEME_PACKAGE = "package";
+
+    /**
+     * A query for {@link ResolveInfo} against the package manager.
+     */
+    private interface ResolveQuery {
+
+        /**
+         * Runs the query.
+         * 
+         * @param pm
+         *            the package manager.
+         * @param intent
+         *            the intent.
+         * @param flags
+         *            the flags.
+         * @return the {@link List} of {@link ResolveInfo}.
+         */
+        List<ResolveInfo> query(PackageManager pm, Intent intent, int flags);
+    }
+
+    /** Queries activities. */
+    private static final ResolveQuery QUERY_ACTIVITIES = new ResolveQuery() {
+
+        @Override
+        public List<ResolveInfo> query(PackageManager pm, Intent intent, int flags) {
+            return pm.queryIntentActivities(intent, flags);
+        }
+    };
+
+    /** Queries services. */
+    private static final ResolveQuery QUERY_SERVICES = new ResolveQuery() {
+
+        @Override
+        public List<ResolveInfo> query(PackageManager pm, Intent intent, int flags) {
+            return pm.queryIntentServices(intent, flags);
+        }
+    };
 
     private PackageManagerHelper() {
     }
@@ -91,11 +128,39 @@
      * @return the {@link List} of {@link ResolveInfo}.
      */
     public static List<ResolveInfo> queryIntentActivities(Context context, Intent intent, int flags) {
+        return queryWithFallback(context, intent, flags, QUERY_ACTIVITIES);
+    }
+
+    /**
+     * Queries services which can handle the given intent.
+     * <p>
+     * If the package manager fails, this method queries each installed package
+     * one by one.
+     * </p>
+     * 
+     * @param context
+     *            the context.
+     * @param intent
+     *            the intent.
+     * @param flags
+     *            mask for {@code PackageManager.MATCH_*} flags.
+     * @return the {@link List} of {@link ResolveInfo}.
+     */
+    public static List<ResolveInfo> queryIntentServices(Context context, Intent intent, int flags) {
+        return queryWithFallback(context, intent, flags, QUERY_SERVICES);
+    }
+
+    /**
+     * Runs the given query once for all packages, or once per installed package
+     * if the package manager fails.
+     */
+    private static List<ResolveInfo> queryWithFallback(Context context, Intent intent, int flags,
+            ResolveQuery query) {
         final PackageManager pm = context.getPackageManager();
         try {
             // Any Throwable is caught here, so a failing package manager falls through to the
             // slower per-package query below.
-            return pm.queryIntentActivities(intent, flags);
+            return query.query(pm, intent, flags);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -114,7 +179,7 @@
             // This mutates the caller's intent for each query; the package is reset after the
             // loop.
             intent.setPackage(packageName);
-            result.addAll(pm.queryIntentActivities(intent, flags));
+            result.addAll(query.query(pm, intent, flags));
         }// for
 
         // Setting null is correct only because the package was known to be empty on entry.
